When the lantebex request succeeds but the response has no ju_detail, the detail screen is only told that loading finished. It never learns why no detail came. That case should be reported as an error, the same way a missing data block is, so the user sees a message instead of an empty page.

In fetchLanteBexSync, a successful body with non-null data reads data.ju_detail and posts a DetailDataApplier only when that value is non-null. The inline comment says so openly: a null ju_detail produces neither data nor an error, only onFinish. The sibling case, where data itself is null, already calls onError with response.body().code and a fixed message. So the two "nothing to show" outcomes behave differently for no clear reason. A DetailLoadCallback, which is what the manager casts LanteBexTask's callback to, gets a bare onFinish and has to guess that the detail never arrived.

The fix belongs where the null check already is. I add an else to the existing `if (lanteBexDto != null)` that calls onError on the already-cast loadCallback. It passes a null throwable, response.body().code and its own message. I also considered folding a null ju_detail into the `data != null` condition so it falls into the existing error branch. That would blur two different server answers into one message, and it would need a second read of data.ju_detail in the condition. Posting a DetailDataApplier with a null dto is not an option either, since the applier probably expects a real detail. I give the new case its own text, "系统错误，请联系管理员，详情数据为空", so it can be told apart from the "返回数据为空" case.

The finally block is untouched, so onFinish still runs exactly once after onError, the same order as in the other error branches. When ju_detail is present, nothing changes: the applier is posted, then onFinish runs. The inline comment becomes false and has to be rewritten. The method's javadoc should also state that both empty cases end in onError before onFinish.

For example, take a body with success true, a non-null data and a null ju_detail. Today the callback sees only onFinish(). With the new lines it sees onError(null, code, "系统错误，请联系管理员，详情数据为空") and then onFinish(). A body whose ju_detail is set still posts one DetailDataApplier and then calls onFinish(), with no onError. A test should pin this: the onError arguments and their order relative to onFinish, and that TaskExecutor.post is not called in the null case.

@@ -39,7 +39,8 @@
 
     /**
      * callback must also implement DetailLoadCallback. Every branch, the catch and the finally
-     * cast to it.
+     * cast to it. A successful response without data or without ju_detail ends in onError before
+     * onFinish, so the caller always learns why no detail arrived.
      */
     void fetchLanteBexSync(Long juId, LanteBexCallback callback)  {
         Call<ApiResult<ZZLanteBexResponseDto>> callS = ApiClient.getService().fetchLanteBex(juId);
@@ -49,12 +50,17 @@
                 if (response.body().success) {
                     // The detail is not delivered directly: a non-null ju_detail is wrapped in a
                     // DetailDataApplier with the callback and given to TaskExecutor.post. A null
-                    // ju_detail produces neither data nor an error, only onFinish.
+                    // ju_detail is reported through onError with the response code, like a null
+                    // data, and is followed by onFinish.
                     if (callback != null && response.body().data != null) {
                         ZZLanteBexDto lanteBexDto = response.body().data.ju_detail;
                         DetailLoadCallback loadCallback = (DetailLoadCallback) callback;
-                        if (lanteBexDto != null)
+                        if (lanteBexDto != null) {
                             TaskExecutor.post(new DetailDataApplier(loadCallback, lanteBexDto));
+                        }
+                        else {
+                            loadCallback.onError(null, response.body().code, "系统错误，请联系管理员，详情数据为空");
+                        }
                     }
                     else if (callback != null) {
                         ((DetailLoadCallback) callback).onError(null, response.body().code, "系统错误，请联系管理员，返回数据为空");
